The yellow pages tests only ever open a company page after a keyword search. Nothing checks that tapping a row of the plain, unfiltered company list opens the right company. The first row and the last row are the likely places for an off-by-one, especially at the end of the list, where a footer row could sit. Please add coverage for opening a company from the first and last rows of the full list. The page should show the same company as the row that was tapped. Every existing check should stay as it is.

Today the first test goes from the home screen through the More list into `QiyeShopListActivity`. It checks that the adapter holds five companies and that row 0 is "佛山顺德冷暖空调设备有限公司". It then toggles the search bar, runs a keyword search for "制冷工程" and taps row 1 of the two results, which opens `Qiyehuangye`. All the field checks on the company page apply to that search result. The second test starts the list activity directly and only looks at the news button's url extra.

The gap is that the company page is only reached from a filtered list. The unfiltered list is the one a user sees first. The comment on the count says all five companies are counted "with no footer subtracted", so position 4 is meant to be a real company and not some extra row. No test taps that position, or any other row of the full list. If the click handler mixed up positions and adapter items on the first load, for example by reading from a list that only the search fills in, the current tests would miss it.

I want two new cases. The first opens row 0 of the full list and checks that the page's `gongsi` field shows "佛山顺德冷暖空调设备有限公司". That name is already pinned in the first test, so I can state it as a literal. The second opens the last row. I compute the last position as the adapter count minus one and assert that it is 4, which ties it to the five companies already counted. I then check that the page's `gongsi` equals the company name the adapter holds at that position. I don't know the fifth company's other fields, so I compare against the adapter item through the existing `name` helper rather than inventing a literal.

Both new cases need the same five-line walk from `MainActivity` through `More` to the company list that the first test spells out. Copying it twice more would be noise. I'll pull it into a private static helper that returns the `QiyeShopListActivity` reached from item 0 of the More list, and have the first test call it too. The walk does exactly the same steps in the same order, so nothing the first test checks changes.

The same goes for "tap a row, then follow to `Qiyehuangye`". The first test does this with `performItemClick(null, 1, 1)` followed by `Screens.follow`. A second helper takes the activity, the list view and a position, clicks with the position as both position and id (as the file already does), and returns the followed page. The first test's tap of row 1 in the search results then reads as a single call. Its comment about every field coming from the second company the search matched stays true, because the page still comes from position 1 of the filtered list.

I could have opened row 0 and row 4 in one test from the same list activity. That would rely on `Screens.follow` handing back the right activity after two consecutive starts from one screen, which is probably fine but is more than I want to depend on. Two small tests, each starting from a fresh list, keep every page tied to exactly one tap. They also make a failure point at the row that broke.

As an example of what gets pinned down: on a fresh list, the adapter count is 5, so the last position is 5 − 1 = 4. Tapping position 4 must give a page whose `gongsi` text equals `name(list, 4)`. Tapping position 0 must give "佛山顺德冷暖空调设备有限公司". Neither case touches the search bar, so `sbj`, `set` and `sim` play no part. The first test's checks on the search results keep their current values: two rows, and "上海申冷机电工程有限公司" at row 1 with all its fields.

The second test depends on its position in the file, because the file's header comment calls it "the second test". So I'll add the new cases after it, at the end of the class, rather than between the existing two. I'll also extend the header comment with a sentence saying that two more tests open the company page from the first and last rows of the unfiltered list, so the description covers everything the file now checks.

No new imports are needed. The helpers use only `Screens`, `MainActivity`, `More`, `ListView`, `QiyeShopListActivity` and `Qiyehuangye`, all of which the file already uses in the same way. No existing assertion is loosened or removed. The navigation and the row tap in the first test only move behind the helpers.

@@ -4,6 +4,7 @@
  * It also checks the company page that opens from the tapped row. Rows are read as QiyeShopItem
  * objects from the adapter rather than from drawn views. The second test checks that the bar's
  * news button still starts XinwenShopListActivity with its usual address after a keyword search.
+ * Two more tests open the company page from the first and last rows of the unfiltered list.
  */
 package com.fenrotec.kongtiao;
 
@@ -35,13 +36,28 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listSearchAndACompanysPage() {
+	/**
+	 * Goes from the home screen through item 0 of the More list to the company list.
+	 */
+	private static QiyeShopListActivity openFromMore() {
 		MainActivity home = Screens.open(MainActivity.class);
 		Screens.click(home, R.id.gengduo);
 		More more = Screens.follow(home, More.class);
 		((ListView) more.findViewById(R.id.more_list)).performItemClick(null, 0, 0);
-		QiyeShopListActivity pages = Screens.follow(more, QiyeShopListActivity.class);
+		return Screens.follow(more, QiyeShopListActivity.class);
+	}
+
+	/**
+	 * Taps the row at the given position and follows to the company page it starts.
+	 */
+	private static Qiyehuangye openRow(QiyeShopListActivity pages, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return Screens.follow(pages, Qiyehuangye.class);
+	}
+
+	@Test
+	public void listSearchAndACompanysPage() {
+		QiyeShopListActivity pages = openFromMore();
 		ListView list = (ListView) pages.findViewById(R.id.shoplist);
 		// All five companies are counted, with no footer subtracted.
 		assertEquals(5, list.getAdapter().getCount());
@@ -62,9 +78,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("上海申冷机电工程有限公司", name(list, 1));
 
-		list.performItemClick(null, 1, 1);
 		// Every field of the company page comes from the second company the search matched.
-		Qiyehuangye page = Screens.follow(pages, Qiyehuangye.class);
+		Qiyehuangye page = openRow(pages, list, 1);
 		assertEquals("上海申冷机电工程有限公司", text(page, R.id.gongsi));
 		assertEquals("多联机、冷水机组工程承包。", text(page, R.id.jianjie));
 		assertEquals("制冷工程", text(page, R.id.chanpin));
@@ -86,4 +101,23 @@
 		assertEquals("http://m.shopbuilder.example/infojson/xinwen_list.aspx?regid=ktp0001",
 				Screens.started(pages, XinwenShopListActivity.class).getStringExtra("url"));
 	}
+
+	@Test
+	public void theFirstRowOfTheFullListOpensItsCompany() {
+		QiyeShopListActivity pages = openFromMore();
+		ListView list = (ListView) pages.findViewById(R.id.shoplist);
+		Qiyehuangye page = openRow(pages, list, 0);
+		assertEquals("佛山顺德冷暖空调设备有限公司", text(page, R.id.gongsi));
+	}
+
+	@Test
+	public void theLastRowOfTheFullListOpensItsCompany() {
+		QiyeShopListActivity pages = openFromMore();
+		ListView list = (ListView) pages.findViewById(R.id.shoplist);
+		int last = list.getAdapter().getCount() - 1;
+		// With no footer in the adapter, the last position is the fifth company like the others.
+		assertEquals(4, last);
+		Qiyehuangye page = openRow(pages, list, last);
+		assertEquals(name(list, last), text(page, R.id.gongsi));
+	}
 }
